The activity tests check measuring in one direction well: Start, Stop and a pause while measuring. The opposite paths are not checked at all. Nothing confirms that measuring stays off after Stop once the activity is paused and resumed or recreated. Nothing checks that destroying the activity while it measures ends the figure broadcasts. Nothing shows that Start succeeds once the pedometer is turned on after a refused Start, or that Update still works after Stop. Add cases for each of these paths so that a broadcast left registered, or a measuring state restored by mistake, fails a test.

The tests drive the activity through the static state of `Pedometer`. Figure changes reach the screen only through the ACTION_MEASURE broadcasts that the pedometer sends to registered instances. So whether figures appear is the suite's only evidence that measuring is on. The current cases build on that. `startWhileMeasuringFollowsBroadcasts` and `recreationWhileMeasuringMeasuresOn` show figures arriving after Start. `pauseHoldsUpdatesUntilResume` shows them held while paused and flowing again after resume. `stopEndsBroadcasts` shows them ending after Stop.

The suite mostly tests that measuring turns on and comes back. It barely tests that measuring stays off. The usual mistakes in an activity like this are a resume that re-registers unconditionally, a saved-state flag restored as "measuring" after the user pressed Stop, and a receiver never unregistered on destroy. Each of these fails only when measuring should be off. For example, `pauseHoldsUpdatesUntilResume` asserts that resume restores measuring. An activity that always starts broadcasting in onResume would pass it. Only a pause and resume after Stop, or without any Start, can catch that.

The same gap exists for recreation. `recreationKeepsFiguresWhenStopped` recreates an activity that never measured. `recreationWhileMeasuringMeasuresOn` recreates one that is measuring. No case recreates after Start followed by Stop. That is where a stale flag in the saved state would show.

Destroy is not covered at all. The Stop path shows that unregistering works when the user asks for it. Nothing shows that tearing the activity down while it measures leaves no instance registered. Under Robolectric the destroyed activity keeps its views. If a broadcast still reached its receiver after destroy, the texts would change, and the suite can read them through `controller.get()`.

Two smaller gaps remain. `startWithPedometerOffAsksToTurnItOn` shows that Start is refused while the status is 0. It does not show that a later Start succeeds once the user turns the pedometer on without leaving the screen. The comment in `stopEndsBroadcasts`, "Status is still 2, so Start works again", suggests the status is read at each click, but only a test pins that down. The other gap is Update after Stop. Update is checked only on a fresh, never-started screen, so a Stop that disabled or broke Update would go unnoticed.

Every "measuring is off" check needs the same two steps. The label must offer Start, and neither kind of figure change may alter the screen. The existing `stopEndsBroadcasts` does this by hand with `walk` and `measureBroadcast` and a literal expected text. Repeating that in four new cases would scatter expected strings that depend on what each case showed earlier. I prefer a helper that records `figures()` first and compares against that. It does not need to know the current text, and it works whatever the recreated or destroyed screen happens to show.

I split that helper in two. The first part covers figure changes only: it captures the current text, calls `walk(9999, 99f, 9.9f)` and `measureBroadcast(8888)`, and asserts the text is unchanged. Those values appear in no other case, so a leftover receiver cannot pass by writing a text that happened to be there already. The second part checks that measuring is off: it asserts the Start label and then calls the first part. The destroy case needs only the first part. A destroyed activity probably keeps whatever label it last had, and that label says nothing about receivers. The other cases use the full check.

The `walk` inside the helper changes the pedometer's stored figures as a side effect. The helper's doc comment says so, because an Update click afterwards would show 9999. None of the new cases clicks Update after the helper. The note keeps the next person from being surprised.

Four existing tests open with the same three steps: set the status to 2, launch, click Start. I add a launching helper that does these and also asserts the Stop label, so every new case that uses it starts from a confirmed measuring state. I use it only in the new cases. Rewriting the older tests around it would not change what they check, and each of them should keep reading as a complete scenario.

The destroy case first proves the receiver is live: `walk(5, 0.5f, 0.05f)` must show "5 0.5 0.05", which follows the float printing the existing cases rely on, such as "0.01" and "35.2". Then it runs `controller.pause().stop().destroy()`. Robolectric requires that order from a resumed activity. The case ends with the figure-only check. If the activity probably unregisters on pause already, this case passes for that reason too. It still guards against a future change that moves unregistering out of onPause and forgets destroy.

The Update-after-Stop case shows concrete values. With measuring started and then stopped, `walk(64, 2.5f, 0.04f)` leaves the screen at "  ", two spaces, because nothing is registered. Today the suite asserts nothing about that path. Under the new case, the Update click must then bring "64 2.5 0.04". The refused-then-allowed Start case works the same way. The first click leaves the label at Start. After `Pedometer.setMeasureStatus(2)` the second click must give Stop, and `walk(77, 3f, 0.06f)` must arrive as "77 3.0 0.06" without any Update.

For the pause cases I add two. One pauses and resumes after Start and Stop. The other sets the status to 2, launches, and pauses and resumes with no Start at all. The status matters there. With status 0, a resume that wrongly started measuring might still be refused by the pedometer check, and the case would pass for the wrong reason. Neither case idles after `controller.resume()` before checking the label. `pauseHoldsUpdatesUntilResume` reads the label the same way, and the `walk` inside the helper idles before the figures are compared.

The recreation case walks to some figures while measuring, clicks Stop, then recreates and runs the full check. I deliberately do not assert which figures the new instance shows. Whether figures received by broadcast survive recreation is outside this task, and comparing against the captured text keeps the case independent of it.

The class comment says that whether figures appear shows whether measuring is on. I extend it to explain how the off checks work: both kinds of figure change are sent, and the screen is expected to keep its text. This makes the helper's approach clear from the top of the file. No existing assertion is removed or loosened, and the other test methods keep their bodies unchanged.

@@ -3,9 +3,10 @@
  * standing for the phone. Each test resets that state, launches through the manifest's launcher
  * intent, then acts through clicks, lifecycle steps and figure changes. Figure changes reach the
  * screen only through the ACTION_MEASURE broadcasts that Pedometer sends to instances registered
- * by startBroadcastIntent. Whether figures appear therefore shows whether measuring is on. The
- * main looper is idled after each action so that posted work and broadcasts run before an
- * assertion.
+ * by startBroadcastIntent. Whether figures appear therefore shows whether measuring is on, and the
+ * checks that measuring is off send both kinds of figure change and expect the screen to keep its
+ * text. The main looper is idled after each action so that posted work and broadcasts run before
+ * an assertion.
  */
 package jp.co.welrirel.android.samples.pedometer;
 
@@ -100,6 +101,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns the pedometer on, launches and clicks Start, so that measuring is on. */
+    private SamplePedometerActivity launchMeasuring() {
+        Pedometer.setMeasureStatus(2);
+        SamplePedometerActivity activity = launch();
+        click(R.id.StartStopButton);
+        assertEquals(app.getString(R.string.stop), text(R.id.StartStopButton));
+        return activity;
+    }
+
+    /**
+     * Checks that no figure change reaches the screen: neither the pedometer's broadcast nor a
+     * hand-sent one. The pedometer keeps the new figures, so an Update click afterwards shows them.
+     */
+    private void assertNoFiguresArrive() {
+        String before = figures();
+        // Values no test shows otherwise, so a receiver that is still listening cannot hide.
+        walk(9999, 99f, 9.9f);
+        measureBroadcast(8888);
+        assertEquals(before, figures());
+    }
+
+    /** Checks that measuring is off: the button offers Start and no figure change arrives. */
+    private void assertNotMeasuring() {
+        assertEquals(app.getString(R.string.start), text(R.id.StartStopButton));
+        assertNoFiguresArrive();
+    }
+
     @Test
     public void startsFromManifestWithMainScreenAndMenu() {
         SamplePedometerActivity activity = launch();
@@ -153,6 +181,19 @@
     }
 
     @Test
+    public void startWorksOnceThePedometerIsTurnedOn() {
+        launch();
+        click(R.id.StartStopButton);
+        assertEquals(app.getString(R.string.start), text(R.id.StartStopButton));
+        // The user turns the pedometer on without leaving the screen; the next Start checks again.
+        Pedometer.setMeasureStatus(2);
+        click(R.id.StartStopButton);
+        assertEquals(app.getString(R.string.stop), text(R.id.StartStopButton));
+        walk(77, 3f, 0.06f);
+        assertEquals("77 3.0 0.06", figures());
+    }
+
+    @Test
     public void stopEndsBroadcasts() {
         Pedometer.setMeasureStatus(2);
         launch();
@@ -169,6 +210,18 @@
         // Status is still 2, so Start works again.
         click(R.id.StartStopButton);
         assertEquals(app.getString(R.string.stop), text(R.id.StartStopButton));
+    }
+
+    @Test
+    public void updateAfterStopShowsFigures() {
+        launchMeasuring();
+        click(R.id.StartStopButton);
+        // Nothing is broadcasting after Stop, so this change stays off the screen.
+        walk(64, 2.5f, 0.04f);
+        assertEquals("  ", figures());
+        // Update still reads the pedometer directly.
+        click(R.id.UpdateButton);
+        assertEquals("64 2.5 0.04", figures());
     }
 
     @Test
@@ -188,6 +241,26 @@
     }
 
     @Test
+    public void pauseAndResumeAfterStopStayStopped() {
+        launchMeasuring();
+        click(R.id.StartStopButton);
+        controller.pause();
+        // Resume restores measuring only if it was on when the activity was paused.
+        controller.resume();
+        assertNotMeasuring();
+    }
+
+    @Test
+    public void pauseAndResumeWithoutStartStayStopped() {
+        // The pedometer is on, so a resume that started measuring by itself would not be refused.
+        Pedometer.setMeasureStatus(2);
+        launch();
+        controller.pause();
+        controller.resume();
+        assertNotMeasuring();
+    }
+
+    @Test
     public void recreationKeepsFiguresWhenStopped() {
         launch();
         walk(1234, 35.2f, 0.8f);
@@ -207,6 +280,27 @@
         assertEquals(app.getString(R.string.stop), text(R.id.StartStopButton));
         walk(42, 1.5f, 0.03f);
         assertEquals("42 1.5 0.03", figures());
+    }
+
+    @Test
+    public void recreationAfterStopStaysStopped() {
+        launchMeasuring();
+        walk(8, 0.5f, 0.02f);
+        click(R.id.StartStopButton);
+        // Measuring was on once, but the new instance follows the state it was recreated in.
+        controller.recreate();
+        assertNotMeasuring();
+    }
+
+    @Test
+    public void destroyWhileMeasuringEndsBroadcasts() {
+        launchMeasuring();
+        walk(5, 0.5f, 0.05f);
+        assertEquals("5 0.5 0.05", figures());
+        controller.pause().stop().destroy();
+        // The destroyed instance keeps its views, so a figure change that still reached it would
+        // show here.
+        assertNoFiguresArrive();
     }
 
     @Test
